On the books screen, cancelling search reloads the book list every time, even when the user opened the search bar and backed out without searching for anything. The list already shows the right books then, so the reload is wasted and can disturb what the user was browsing. Cancelling should reload the list only when a search keyword is in effect, and otherwise just restore the title bar.

The cancel button on the books screen is wired to action 4. That branch sets `activity.loading` to false, empties `activity.keyword`, clears the search field and calls `activity.refreshBooks()`, then brings the title bar back and hides the keyboard. Nothing in it asks whether a search ever took place. The keyword is overwritten before the refresh, so by then the one piece of evidence that the list is filtered is gone.

Take a user who opens search, types nothing and taps cancel. `activity.keyword` is already `""`, so the branch assigns the same value and still refreshes, asking for the very books that are on screen. `refreshBooks` probably starts again from the first page, which would cost the user their place in the list. Forcing `loading` to false is questionable here too: if an ordinary load is still running, the flag stops reflecting it, and a second load could start alongside the first. With the new lines, `searched` is false for this user, so both the flag and the list are left alone and only the search field, the two bars and the keyboard are dealt with. With a keyword of `"whale"`, `searched` is true, the keyword becomes `""`, `loading` becomes false and the refresh runs, as it does now.

I decide on the keyword and not on the text in `mBooksSearchEt`. Text that was typed but never submitted has probably not changed the list, and a submitted search whose field was later emptied by hand still has. The field would give the wrong answer in both cases. The value has to be read first, because the reset destroys it. I use `isNullOrEmpty` so that the check holds however the activity declares the property. A keyword of only spaces counts as a search, which is right, since it may well have produced a different list.

The steps now split into some that always happen and some that depend on the earlier keyword, so I give them a private `closeSearch` function and let the branch call it. `refreshBooks` must still see `loading` false and an empty keyword, so both assignments stay ahead of it. Restoring the title container, hiding the search container and hiding the keyboard stay unconditional and still come last. Skipping the whole branch when there is no keyword would be wrong, because the user would be stuck in the search bar.

One assumption still has to be checked in the activity: that whatever empties `keyword` while search is open also refreshes the list. If something cleared it without doing so, cancelling would now leave old results on screen. A test should pin down both paths: cancelling with an empty keyword never calls `refreshBooks` and leaves a true `loading` untouched, while cancelling with `"whale"` calls it exactly once, with the keyword already empty and `loading` false. Both should end with the title bar visible, the search bar gone and the field empty.

@@ -57,19 +57,7 @@
                 DialogHelper.showHintDialog(activity, LanguageUtils.pick("书籍难度分类", "Book difficulty"), LanguageUtils.pick("低难度：\n指词汇难度较低、句子较短或篇幅较短的童话故事、寓言等。\n\n中难度：\n单词难度、句子长度和复杂程度也适中的中等难度的英文读物。\n\n高难度：\n难度极高、句式复杂、句长较长的书籍。", "Easy：\nFairy tales, fables, etc. with lower vocabulary difficulty, shorter sentences, or shorter length.\n\nStandard：\nA moderately difficult English reading material with moderate word difficulty, sentence length, and complexity.\n\nHard：\nBooks with extremely high difficulty, complex sentence structures, and long sentence lengths."))
             }
 
-            4 -> {
-                // The activity state is reset before refreshBooks runs, so that call already sees
-                // loading false and an empty keyword; only afterwards is the title bar restored
-                // and the keyboard hidden.
-                activity.loading = false
-                activity.keyword = ""
-                activity.binding.mBooksSearchEt.setText("")
-                activity.refreshBooks()
-
-                ViewUtils.visible(activity.binding.mTitleContainer)
-                ViewUtils.gone(activity.binding.mSearchContainer)
-                KeyboardUtils.hideSoftInput(activity.binding.mBooksSearchEt)
-            }
+            4 -> closeSearch()
 
             5 -> {
                 // Toggle: showType 0 becomes 1, and any other value, not only 1, becomes 0.
@@ -251,4 +239,24 @@
             }
         }
     }
+
+    /**
+     * Leaves search mode. The list is reloaded only if a keyword was in effect; otherwise it
+     * already shows the right books and any load still running is left alone.
+     */
+    private fun closeSearch() {
+        // Read before the keyword is reset, which would hide that a search was made.
+        val searched = !activity.keyword.isNullOrEmpty()
+        activity.keyword = ""
+        activity.binding.mBooksSearchEt.setText("")
+        if (searched) {
+            // refreshBooks has to see loading false and the keyword already empty.
+            activity.loading = false
+            activity.refreshBooks()
+        }
+
+        ViewUtils.visible(activity.binding.mTitleContainer)
+        ViewUtils.gone(activity.binding.mSearchContainer)
+        KeyboardUtils.hideSoftInput(activity.binding.mBooksSearchEt)
+    }
 }
